The text, int-array and millisecond forms of a date should all name the same calendar day, but today they can drift apart. Turning a year/month/day array into milliseconds lands one month late and carries the current time of day, so it never matches the same date parsed from text. Text conversions also keep using the time zone the app started with, so after a zone change they can be a day off. Please make the conversions agree: same day, start of day, current time zone. Array results will change accordingly; malformed text must still give 0 or "--".

The job of these conversion methods is to let a date move between `yyyy.MM.dd` text, an int array and a millisecond time without changing its meaning. I count two separate faults that break that promise, and both show up as a date that is simply wrong and not as an exception, which makes them easy to miss.

The first fault sits in `buildMillis`. It hands `target[1]` straight to `Calendar.set`, which counts months from 0. The class comment says months are 1-based in these methods and are lowered only where they are passed to `Calendar` or `getFirstWeekday`, so this method breaks the rule that the class states for itself. Callers follow the 1-based rule too: `CalendarDialog` joins `getSolar()[1]` directly into the text it gives to `parseDate`, where the month is an ordinary 1 to 12 number.

An example shows how far off it is. For `{2024, 6, 5}` the present lines call `calendar.set(2024, 6, 5)`, which is 5 July 2024. For `{2024, 12, 31}` the month index 12 rolls over, and the result is 31 January 2025. For `{2024, 1, 31}` the calendar is asked for 31 February, and being lenient it settles on 2 March 2024. So the error is not even a constant month: at month ends the day changes as well.

The same method has a quieter problem. `Calendar.getInstance()` starts from the present moment, and setting year, month and day leaves hours, minutes, seconds and milliseconds alone. Two calls with the same array a moment apart therefore return different numbers, and neither equals what `parseDate` gives for that date, since a pattern without time fields parses to the start of the day. Anyone comparing an array-based bound with a parsed date for equality or order can get a wrong answer on the boundary day.

The second fault is in the text direction. `dateFormat` and `yearFormat` are created once in the static initialiser, and a `SimpleDateFormat` takes the default time zone when it is constructed. On Android a process can outlive a zone change, for example when the user travels, and the process default moves with it. `Calendar.getInstance()` picks up the new zone on each call, but the two static formats keep the old one.

Suppose the class loads while the device is in a UTC+8 zone and the device then switches to UTC. The time 1717617600000 is 20:00 on 5 June 2024 in UTC, but 04:00 on 6 June at UTC+8. Today `formatDate` answers "2024.06.06" while a fresh `Calendar` says the 5th. In the other direction, `parseDate("2024.06.05")` returns 1717516800000, which in the current zone is still 4 June. With the format following the current zone, the first call gives "2024.06.05" and the second gives 1717545600000, the true start of that day.

For the array side the remedy is small: clear the calendar before setting it, and pass `target[1] - 1`. `clear()` drops the time fields but leaves the zone that `getInstance()` chose. `{2024, 6, 5}` then means midnight on 5 June 2024, the same number that `parseDate("2024.06.05")` yields. A two-element array keeps its meaning of year and month with day 1, so `{2024, 6}` becomes the start of 1 June where it now lands in July.

I consider building the array result by joining the numbers into text and parsing that. It would guarantee agreement by construction, but it is roundabout, and a failure would surface as 0 through the parse path. Using `Calendar` directly stays closer to what the method already does. Lenient rollover also still matches: an array holding 31 February and the text for the same date both move on into March.

For the text side, the simplest idea is to call `setTimeZone` on the shared formats before each use. I reject it because those objects are public and mutable, and `SimpleDateFormat` is not safe to share between threads: one caller resetting the zone while another formats would add a new hazard. Creating formats from repeated pattern strings is also possible, but it would ignore anything another class does with the public, non-final fields.

So I prefer a small private helper that clones the shared format and sets the current default zone on the clone. Cloning a `SimpleDateFormat` copies its internal calendar, so the shared object keeps its own zone, and the pattern and locale carry over. A useful side effect is that these methods no longer parse or format on the shared instances themselves. The cost is one short-lived object per call, which is fine for date conversion in a dialog.

`yearFormat` and `dateFormat` have to stay public and of the same type, since other classes may read them. I leave their initialisation alone and add a comment warning that they hold the zone from class loading. Code that uses the fields directly would still see the old zone; whether any such code exists has to be checked separately, and it should probably move to the methods.

Error handling must not shift. `parseDate` still catches `ParseException` and returns 0 for text that does not match. `formatDate` and `formatYear` still start from "--" and swallow a formatting failure, and I keep the helper call inside their `try` blocks so that stays true. `getMinDate` subtracts a year with a `Calendar` in the current zone and then formats; it needs the same helper, otherwise the minimum date could fall on a different day from the end date that `CalendarDialog` takes from `formatDate`.

The visible effects are limited. As long as the zone has not changed since the class loaded, every string these methods produce and every `parseDate` result is what it is now. The results of `dateArrayToMillis` and `buildMillis` do change in every case, by the month and by the time of day. Any caller that already lowers the month to compensate would become a month early, so that deserves a search before this goes in. The `isMin` argument has no effect today, and I keep it that way and say so in the comment, because guessing a meaning for it would be a separate decision.

A test should pin the agreement itself: for several dates, including 31 January, 29 February 2024 and 31 December, `dateArrayToMillis` equals `parseDate` of the matching text, and `formatDate` returns that text. A second case should touch the class under one default zone, call `TimeZone.setDefault` with another, and repeat the check with 1717617600000, restoring the default afterwards. A third should confirm that a two-element array gives the first of the month, and that unparsable text still returns 0.

@@ -4,8 +4,10 @@
  * the 1st and the month lengths. It fills leading cells from the previous month, then the month
  * itself, then trailing cells from the next month up to weekRowCount whole weeks. createDateBean
  * fills each cell's lunar, term and holiday text. Months are 1-based in these methods and are
- * lowered by 1 only where passed to Calendar or getFirstWeekday, and the two static formats are
- * shared by every caller.
+ * lowered by 1 only where passed to Calendar or getFirstWeekday. A date given as text or as an
+ * array converts to the start of that day, and every conversion uses the time zone that is the
+ * default at the time of the call. The two static formats are only templates here: the methods
+ * work on copies of them.
  */
 package app.calendar2;
 
@@ -24,8 +26,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarUtils {
+    // Both formats keep the time zone that was the default when this class was loaded. Use the
+    // conversion methods below instead of these fields to follow a later change of zone.
     public static SimpleDateFormat yearFormat;
     public static SimpleDateFormat dateFormat;
 
@@ -38,16 +43,29 @@
     }
 
     /**
+     * Copies a shared format and moves the copy to the current default time zone, the same zone
+     * that Calendar.getInstance() uses. The shared format itself is left untouched.
+     *
+     * @param shared yearFormat or dateFormat
+     * @return a format with the same pattern, for use by one call only
+     */
+    private static SimpleDateFormat inCurrentZone(SimpleDateFormat shared) {
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * 将 yyyy.MM.dd 格式的时间转化为 13位 毫秒
      *
      * @param date
-     * @return
+     * @return start of that day in the current time zone, or 0 if the text cannot be parsed
      */
     public static long parseDate(String date) {
         // Returns 0 when the text does not match yyyy.MM.dd.
         long time = 0;
         try {
-            Date d = dateFormat.parse(date);
+            Date d = inCurrentZone(dateFormat).parse(date);
             time = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -55,17 +73,30 @@
         return time;
     }
 
+    /**
+     * Gives the same time as parseDate does for the same date written as text, e.g.
+     * {2024, 6, 5} and "2024.06.05".
+     *
+     * @param vectorDate int[0] : year int[1] : month (1-12) int[2] : day, which may be left out
+     * @return start of that day in the current time zone
+     */
     public static long dateArrayToMillis(int[] vectorDate) {
         return buildMillis(vectorDate, false);
     }
 
+    /**
+     * @param target int[0] : year int[1] : month (1-12) int[2] : day, which may be left out
+     * @param isMin  has no effect on the result
+     * @return start of that day in the current time zone
+     */
     public static long buildMillis(int[] target, boolean isMin) {
-        // A two-element array means year and month only, so the day defaults to 1. The middle
-        // element goes to Calendar.set unchanged, where months count from 0, and the time of day
-        // stays the current one.
+        // A two-element array means year and month only, so the day defaults to 1.
         int day = (target.length == 2) ? 1 : target[2];
         Calendar calendar = Calendar.getInstance();
-        calendar.set(target[0], target[1], day);
+        // Drops the current time of day, so that equal arrays always give equal results.
+        calendar.clear();
+        // Calendar counts months from 0, the array from 1.
+        calendar.set(target[0], target[1] - 1, day);
         return calendar.getTimeInMillis();
     }
 
@@ -80,20 +111,28 @@
         return (number < 10 ? "0" + number : "" + number);
     }
 
+    /**
+     * @param milliSeconds any time of the wanted day
+     * @return the day in the current time zone as yyyy.MM.dd
+     */
     public static String formatDate(long milliSeconds) {
         // Any formatting failure yields "--" instead of throwing.
         String result = "--";
         try {
-            result = dateFormat.format(milliSeconds);
+            result = inCurrentZone(dateFormat).format(milliSeconds);
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * @param milliSeconds any time of the wanted year
+     * @return the year in the current time zone as yyyy
+     */
     public static String formatYear(long milliSeconds) {
         String result = "--";
         try {
-            result = yearFormat.format(milliSeconds);
+            result = inCurrentZone(yearFormat).format(milliSeconds);
         } catch (Exception e) {
         }
         return result;
@@ -114,7 +153,8 @@
             minYearDate = calendar.getTime();
         } catch (Exception e) {
         }
-        return dateFormat.format(minYearDate);
+        // Same zone as the calendar above, so the text names the day the calendar arrived at.
+        return inCurrentZone(dateFormat).format(minYearDate);
     }
 
     public static int getCurrentYearOffset() {
